The call tabs' tests only ever run with the after-call feedback screen switched on. Both tests that hang up a call first turn the setting on, each repeating the raw preference key. Nothing checks the other half of that setting. When the feedback screen is off, ending a call should bring Home back with no rating dialog, but a regression that always shows it would pass unnoticed. I want a case that dials an unknown number from the dialpad with the feedback screen off, hangs up, and confirms no feedback dialog appears. I also want the setting switched one way for all three tests.

Two tests depend on the feedback preference today. The call history test and the test that messages an app user from the feedback card both start by calling `ZiptApp.getSharedPreferences().setCustomBoolean("showCallFeedbackScreenSettingsKey", true)`. After `hangUp` they use `dialog(CallLogDialog.class)` to find the rating dialog. The key is a bare string literal written out twice. No test ever sets it to false, so the file only shows that the dialog appears when asked for, never that it stays away when it is not.

The missing case is the real gap here. The setting is a user-facing option, and the app probably reads it in Home's activity-result handling for the call screen. A mistake there, such as a flipped condition or a missing check, would show the dialog on every hang-up. Every current test would still pass, because they all want the dialog.

I give the file a small helper, `feedbackScreen(boolean on)`, in the section of helpers for a person's moves. It writes the same preference with the same key, so nothing the app stores or reads changes. The two existing tests call `feedbackScreen(true)` in place of the literal line. The key is then spelled once, and the new test can turn the screen off in the same words. I considered just copying the literal a third time with `false`. That would leave three copies of one key, and that is exactly the kind of drift that lets a test set the wrong preference without anyone noticing. I keep the existing comment "Turns on the feedback screen, so a `CallLogDialog` appears after the call is hung up", which is still true of `feedbackScreen(true)`.

The new test starts with `feedbackScreen(false)`. It says this outright instead of trusting the default, because the default may differ between builds or be changed by an earlier run's preferences. It then opens the dialpad with `openCallPage(2)`, types `STRANGER` and taps dial. The stranger is not registered, so like Ivana in the dialpad rate test, no "choose" dialog stands between the tap and the call. `startedForResult(999)` therefore finds the call screen directly. I check that it carries `STRANGER` as "SelectedPhoneNumber", so I know the hang-up that follows is really the call this test placed. Then `hangUp` plays the call screen's result back into Home.

After that the test has to wait before it can show an absence. `dialog` itself pauses only 300 ms, and in the existing call history test the feedback dialog is found within that pause. To give a slower path a fair chance, I first let 1500 ms pass with `AppHost.waitFor(1500, () -> false)`, the same idiom the expired-login test uses for its no-rate check. Only then do I assert that `dialog(CallLogDialog.class) == null`. I write it as `assertTrue`, the way the feedback test checks that the dialog has closed, so no new import is needed.

Some edge cases need care. `fragments` skips dialogs that are removing, so a dialog that flashed up and closed again within the window would not be caught. That is acceptable, because a dialog that closes itself without user input would be a different bug. The errorDialog helper's comment warns that a low-balance alert may be up. Such an alert is an `ErrorDialog`, not a `CallLogDialog`, so it cannot make the new check fail.

With the flag set to true, the behaviour is the same as today. In the call history test, after hanging up the stranger's call, `dialog(CallLogDialog.class)` returns a dialog whose texts include the stranger's number and "Outgoing call". With the flag set to false, the same hang-up followed by 1500 ms of waiting and the 300 ms `dialog` pause makes `dialog(CallLogDialog.class)` return null, and the assertion holds. If the app ignored the setting, the new test would instead find the dialog and fail, which is the point of the case.

No other test changes its checks. The two rewritten lines call a helper that performs the identical preference write, and nothing outside this test class depends on the new private helper.

@@ -130,7 +130,7 @@
     @Test
     public void callHistoryCallsAnUnknownNumberBackAndAsksForFeedback() {
         // Turns on the feedback screen, so a `CallLogDialog` appears after the call is hung up.
-        ZiptApp.getSharedPreferences().setCustomBoolean("showCallFeedbackScreenSettingsKey", true);
+        feedbackScreen(true);
         // The `Call` arguments start with a number and a time in seconds: Marko 60 s ago, the
         // stranger 30 s ago.
         RecyclerView calls = showCalls(new Call(MARKO, now() - 60, 2, 1), new Call(STRANGER, now() - 30, 3, 0));
@@ -156,7 +156,7 @@
 
     @Test
     public void messagingAnAppUserFromTheFeedbackOpensTheirChatAfterTheCardCloses() {
-        ZiptApp.getSharedPreferences().setCustomBoolean("showCallFeedbackScreenSettingsKey", true);
+        feedbackScreen(true);
         String luka = "+385924440002";
         // Luka is registered after sign-up, so he is known only to the server.
         backend.registerUser(luka, "Luka");
@@ -177,6 +177,25 @@
         // Type 3 is the SMS chat, as the card test below shows, so the opened chat is a server
         // chat.
         assertTrue(startedChat().getType() != 3);
+    }
+
+    @Test
+    public void withTheFeedbackScreenOffHangingUpAsksForNothing() {
+        // Set explicitly rather than trusting the default, so the off side of the option is what
+        // is checked.
+        feedbackScreen(false);
+        View dialpad = openCallPage(2);
+        type(dialpad, STRANGER);
+        // The stranger is not an app user, so the dial places the call without asking which kind.
+        dialpad.findViewById(R.id.btn_dial).performClick();
+        IntentForResult call = startedForResult(999);
+        assertEquals(STRANGER, call.intent.getStringExtra("SelectedPhoneNumber"));
+
+        hangUp(call);
+        // A pause well past the time the feedback dialog takes when it is on, so its absence
+        // means it was never shown.
+        AppHost.waitFor(1500, () -> false);
+        assertTrue(dialog(CallLogDialog.class) == null);
     }
 
     @Test
@@ -306,6 +325,11 @@
     }
 
     // ---- a person's moves on the home screen
+
+    /** Switches the after-call feedback screen on or off, as its settings switch does. */
+    private static void feedbackScreen(boolean on) {
+        ZiptApp.getSharedPreferences().setCustomBoolean("showCallFeedbackScreenSettingsKey", on);
+    }
 
     private View openCallPage(int tab) {
         ((ViewGroup) home.findViewById(R.id.pager_call_tab_strip)).getChildAt(tab).performClick();
